When one row holds a malformed JSON value in codeLibs or in one of the three level price columns, the whole product query fails and the caller gets no rows at all. The comment above the level price decoding says a bad value affects only that field, but that is not true today. A single corrupt cell should not hide the whole product list. The wanted behaviour: a value the converter rejects leaves only that field on that item at its default. Every row is still returned, and every other field is still filled in.

The callable runs the prepared statement, looks up 54 column indexes by name, and then builds one ExpandeablePDTDetail per cursor row. Four of the columns are JSON text. codeLibs goes through JsonListConverter.traceCodesFromJson, and LevelPricelist, LevelPricelist7 and LevelPricelist1 each go through JsonListConverter.levelPricesFromJson. Each call sits directly inside its setter, so the result of decoding goes straight onto the item.

The weakness is in how a failure spreads. The converter most likely wraps a JSON library that throws an unchecked exception on text it cannot parse, such as a syntax exception for a truncated array. Nothing in the loop catches anything. That exception leaves the while loop, passes through the finally block that closes the cursor, and comes out of call(). The partly filled _result is thrown away. For a product list, one bad stored value in one column of one product means the caller gets no products at all.

The comment above the level price lines claims the opposite. It says each column is decoded separately, "so a malformed value in any one of them affects only that field's conversion." That holds for the return value, but not for a throw. If the converter throws on LevelPricelist7, the call to decode LevelPricelist1 never happens, and neither does the rest of the row or any later row. So the comment promises an isolation the code does not provide. I read that comment as the intended behaviour and the code as the bug.

The fix is to make each JSON decode a separate failure point. For each of the four columns I read the raw string from the cursor first, into a local. Then I call the converter and the setter inside a try. The catch takes RuntimeException and does nothing except leave the field unset. Reading the string outside the try matters. A cursor-level failure, such as a type mismatch raised by getString, is a different kind of problem and should still fail the query as it does now. Only a rejection from the converter should be absorbed.

When decoding fails, I leave the field alone rather than pass null to the setter. I do not know the exact return types of traceCodesFromJson and levelPricesFromJson. A typed fallback would need me to name those types, or to guess that null is an acceptable value for the setter. Skipping the setter keeps whatever the no-argument ExpandeablePDTDetail constructor already gives the field, which is probably null or an empty list. That default is what the entity offers when no value is known, and it needs no new types in this class. It still has to be checked that callers of the codeLibs and level price getters can handle that default. They probably already do, because a NULL column may already reach the converter today.

One alternative is to wrap the whole row in a single try and drop only the bad row. That still loses a product the user may need to sell, for the sake of one optional price tier or a trace code list. The sales price, quantities and names in that row are fine. Another alternative is a try around the entire loop that returns what has been collected so far. That silently cuts the list at the bad row, which is worse than either. Guarding each field keeps the loss as small as possible, and it is exactly what the existing comment describes.

I catch RuntimeException rather than a specific JSON library exception. This class does not import that library, and the converter's own exception types are an internal detail of that class. A checked exception from the converter, if there were one, still propagates through call(), which is declared to throw Exception, so that path does not change. Catching this broadly also absorbs a NullPointerException if the converter cannot handle a NULL column. That is consistent with the goal, because a NULL in that column would otherwise fail the whole query in the same way.

Here is an example. The cursor has two rows, and row two has the text "[{" in LevelPricelist7 while the other JSON columns are well formed. Under the present lines, row one is mapped and added. Row two is mapped up to setLevelPricelist7(...), and then levelPricesFromJson throws on "[{". The cursor is closed in finally and call() throws, so the caller gets an exception and no list. Under the new lines, row two gets its LevelPricelist decoded and its LevelPricelist7 left at the entity default, and LevelPricelist1 is still decoded. Both items are added, and call() returns a list of size two.

A second example is a single row whose codeLibs holds a bad value. Today that also aborts the call before setPriceID7, setElectricFlag, the fit modes, ImageGUID and all three price lists are set. With the change, those later setters run as before, because the try around codeLibs ends before them. The row comes back complete except for codeLibs.

Some things do not change. Well-formed rows produce exactly the same items, because the converter is called with the same string, one call per column per row, and the value is passed to the same setter. Column lookup, the isEmptyBack mapping, list presizing and the finally that closes the cursor are all untouched. Callers that catch an exception from this query for bad JSON will no longer see one. That is the visible difference, and it is the point of the change. The class comment at the top says four text columns are decoded from JSON, and I extend it to state what happens on a decode failure, so that the behaviour is documented where a reader starts. I also rewrite the level price comment so that it describes what the code really does.

A test should use an in-memory table with three rows. One row is fully valid. One row has malformed codeLibs. One row has a malformed LevelPricelist7 next to valid LevelPricelist and LevelPricelist1. The test asserts that call() returns three items in cursor order, that the bad fields equal the default of a new ExpandeablePDTDetail, and that every neighbouring field, both JSON and plain, matches the stored values. A fourth case can store a blob in a JSON column, to confirm that a cursor-level error from getString still comes out of call(), since that read stays outside the try.

The local names follow the file's underscore style, for example _codeLibsJson and _levelPricelist7Json. Each catch variable is scoped to its own block, so one name can be reused in all four without clashing.

@@ -5,7 +5,9 @@
  * callable and goes back to Room's pool only when the object is finalized, so call() can run more
  * than once against the same statement. Column positions are looked up by name once per call. Each
  * row is then copied field by field, with one integer turned into a boolean and four text columns
- * decoded from JSON by JsonListConverter.
+ * decoded from JSON by JsonListConverter. A JSON value the converter rejects does not fail the
+ * query: that one field keeps the default a new ExpandeablePDTDetail gives it, and the row and
+ * every other row are still returned.
  */
 package com.telvolia.ylsfa.model.dao;
 
@@ -159,8 +161,15 @@
                 _item.setOldQuantity(_cursor.getInt(_cursorIndexOfOldQuantity));
                 _item.setOldGiftQuantity(_cursor.getInt(_cursorIndexOfOldGiftQuantity));
                 // codeLibs holds JSON text, which JsonListConverter turns into the list set on the
-                // item.
-                _item.setCodeLibs(JsonListConverter.traceCodesFromJson(_cursor.getString(_cursorIndexOfCodeLibs)));
+                // item. The text is read outside the try so only a decoding failure is caught; a
+                // value the converter rejects leaves codeLibs at the default of the new item
+                // instead of failing the whole query and dropping every other row.
+                String _codeLibsJson = _cursor.getString(_cursorIndexOfCodeLibs);
+                try {
+                    _item.setCodeLibs(JsonListConverter.traceCodesFromJson(_codeLibsJson));
+                } catch (RuntimeException _decodeError) {
+                    // Keep the row; only this field stays at its default.
+                }
                 _item.setPriceID7(_cursor.getInt(_cursorIndexOfPriceID7));
                 _item.setElectricFlag(_cursor.getString(_cursorIndexOfElectricFlag));
                 _item.setTraceFlag(_cursor.getString(_cursorIndexOfTraceFlag));
@@ -170,11 +179,27 @@
                 _item.setFitMode1(_cursor.getInt(_cursorIndexOfFitMode1));
                 _item.setImageGUID(_cursor.getString(_cursorIndexOfImageGUID));
                 // Each of the three level price columns is decoded separately by the same
-                // converter method, so a malformed value in any one of them affects only that
-                // field's conversion.
-                _item.setLevelPricelist(JsonListConverter.levelPricesFromJson(_cursor.getString(_cursorIndexOfLevelPricelist)));
-                _item.setLevelPricelist7(JsonListConverter.levelPricesFromJson(_cursor.getString(_cursorIndexOfLevelPricelist7)));
-                _item.setLevelPricelist1(JsonListConverter.levelPricesFromJson(_cursor.getString(_cursorIndexOfLevelPricelist1)));
+                // converter method, each in its own try, so a malformed value in any one of them
+                // leaves only that field at its default; the other two are still decoded and the
+                // row is still added.
+                String _levelPricelistJson = _cursor.getString(_cursorIndexOfLevelPricelist);
+                try {
+                    _item.setLevelPricelist(JsonListConverter.levelPricesFromJson(_levelPricelistJson));
+                } catch (RuntimeException _decodeError) {
+                    // Keep the row; only this field stays at its default.
+                }
+                String _levelPricelist7Json = _cursor.getString(_cursorIndexOfLevelPricelist7);
+                try {
+                    _item.setLevelPricelist7(JsonListConverter.levelPricesFromJson(_levelPricelist7Json));
+                } catch (RuntimeException _decodeError) {
+                    // Keep the row; only this field stays at its default.
+                }
+                String _levelPricelist1Json = _cursor.getString(_cursorIndexOfLevelPricelist1);
+                try {
+                    _item.setLevelPricelist1(JsonListConverter.levelPricesFromJson(_levelPricelist1Json));
+                } catch (RuntimeException _decodeError) {
+                    // Keep the row; only this field stays at its default.
+                }
                 _result.add(_item);
             }
             return _result;
